The save dialog always spans the full screen width and sits in the centre, and callers have no way to change that. On wide screens or in landscape, a dialog holding one name field and two or three buttons stretched edge to edge looks awkward, and a screen that wants the dialog lower down cannot move it. Callers should be able to ask for a narrower dialog as a fraction of the screen width and choose where it sits. Both choices should chain after getInstance like the existing cancel options. Callers that set neither should get exactly today's full-width, centred dialog.

Today the window layout is fixed inside onCreate. It takes the window's attributes, sets the height to WRAP_CONTENT and the width to MATCH_PARENT, and hands them back with setAttributes. Only after that does it write Gravity.CENTER into the attributes object returned by another getAttributes call. No field or argument feeds any of these values, so every caller of getInstance or the constructors gets the same full-width, centred window. The header comment says as much: onCreate sizes the window, and the only knobs a caller has are the two boolean setters.

The callers I know of build the dialog through getInstance with the shared save layout, set a label and a name, hide one of the action layouts and show it. That content is a short label, one EditText, a notice line and a couple of buttons. Stretched across a landscape phone or a tablet, the field and the buttons become very long and the dialog looks empty. A caller that wanted a different position, for example near the bottom so the keyboard does not cover it, would have to reach into getWindow() after construction and then hope onCreate does not overwrite the change on first show. Because onCreate sets the width unconditionally, it would overwrite it.

What I want is two chainable options that match the style of isCancelableOnTouchOutside and isCancelable. setWidthRatio(float) takes a fraction of the screen width. setWindowGravity(int) takes an android Gravity value. Both return this, so a caller can write getInstance(...).setWidthRatio(0.8f).isCancelableOnTouchOutside(false).show(). The values live in two private fields. mWidthRatio starts at 0f, meaning "not set", and mGravity starts at Gravity.CENTER, so a dialog whose caller sets neither behaves as it does now.

The sizing code moves out of onCreate into a private applyWindowLayout method. onCreate calls it, and so do both setters. If the work stayed only in onCreate, a setter called after the first show would have no effect, because Dialog runs onCreate once per instance and not on each show. Calling applyWindowLayout from the setters makes a late change apply straight away. Before the first show, setAttributes on the not-yet-attached window only stores the values, and onCreate applies the same values again when the dialog is created. The alternative would be to apply only when isShowing() is true. That would silently drop a change made between a dismiss and a later show, so I prefer to apply every time.

Inside applyWindowLayout the height stays WRAP_CONTENT. The width is computed from the display metrics of the dialog's context when the ratio lies strictly between 0 and 1, as (int)(widthPixels * ratio). Any other ratio falls back to MATCH_PARENT. That rule covers the default 0f. It also covers a caller passing 1 or more, which would otherwise ask for a window as wide as the screen or wider, and a negative value, which would turn into a nonsense pixel width. I could have taken a pixel width or a dp value instead. A fraction is the unit a caller reasons about when the goal is "not edge to edge on wide screens", and it needs no density conversion. The layout resource can still limit its own width with margins.

The gravity is now written into lp before the single setAttributes call, instead of being poked into the attributes object after the call. The object is the same one, so the end value is the same. Writing it before the call means a gravity change made through setWindowGravity on a dialog that is already showing reaches the window manager rather than sitting unnoticed in the attributes. For the default case the window still ends up centred.

Two examples make the behaviour concrete. On a screen 1080 pixels wide, a caller that sets nothing gets lp.width of MATCH_PARENT and gravity CENTER. That is exactly the present result, since the ratio 0f is not greater than 0. A caller that chains setWidthRatio(0.8f) gets lp.width of (int)(1080 * 0.8f), which is 864 pixels, still centred. With setWindowGravity(Gravity.BOTTOM) added, it sits at the bottom. A caller passing setWidthRatio(1.5f) gets MATCH_PARENT again rather than a window 1620 pixels wide.

The width is computed when applyWindowLayout runs, not tracked afterwards. If the device rotates while the dialog is showing and the activity is not recreated, the pixel width stays the one from the old orientation. In this app the callers create the dialog fresh in their activities, so a rotation that recreates the activity builds a new dialog and recomputes. I note this in the setter's comment by saying the width is taken from the screen width at the time it is applied. Handling configuration changes inside the dialog would be a larger change than this option needs.

Nothing callers rely on changes. The public fields, the constructors, getInstance and the two boolean setters keep their names and results. Lines such as isCancelableOnTouchOutside(false).show() still compile and show the same window. The new import is android.util.DisplayMetrics, which the width calculation needs. The header comment that says onCreate sizes the window becomes incomplete, so I extend it to say the window is full width and centred unless the width ratio or gravity is set, and that the setters chain. The comment inside onCreate is reworded the same way, because its claim of "full screen width" is now only the default.

For tests, the Robolectric setup the project already uses fits. A test can show a dialog from getInstance without calling the setters and check that getWindow().getAttributes().width is MATCH_PARENT and gravity is CENTER, which pins down that the default is unchanged. A second test can chain setWidthRatio(0.5f) before show. It should compare the width with half of the context's display metrics widthPixels, cast to int, and setWindowGravity(Gravity.BOTTOM) should show up as the stored gravity. A third test should call setWidthRatio on an already showing dialog and see the width change, which covers the late-change path. Edge ratios of 0, 1 and a negative number should each give MATCH_PARENT.

I keep the setters as instance methods rather than adding more getInstance overloads. Overloads with width and gravity parameters would multiply with every future option. The existing chainable style already shows how this dialog is meant to be configured, and it keeps the call sites readable.

@@ -2,7 +2,8 @@
  * A dialog whose content is a caller-supplied layout; init inflates it, looks up fixed ids for a
  * name field, notices and cancel, update and insert buttons with their layouts, and exposes them
  * as public fields for the caller to wire. getInstance applies the dialog_untran theme, onCreate
- * sizes the window, and the two boolean setters return the dialog so they chain after getInstance.
+ * sizes and places the window (full width and centered unless the width ratio or window gravity
+ * is set), and the setters return the dialog so they chain after getInstance.
  */
 package com.norsalio.sankong.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,10 @@
 	public EditText itemName;
 	public TextView noticeTv;
 	private View mDialogView;
+	// Fraction of the screen width the window takes; outside (0, 1) the full width is kept.
+	private float mWidthRatio = 0f;
+	// Where the window sits on screen; centered unless a caller asks otherwise.
+	private int mGravity = Gravity.CENTER;
 	
 	/**
 	 * Without a theme argument, the platform default dialog theme applies.
@@ -58,13 +64,27 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Runs when the dialog is first created, before it shows: full screen width, height fitted
-        // to content, centered.
+        // Runs when the dialog is first created, before it shows: width from the configured
+        // ratio (full screen width by default), height fitted to content, placed by the
+        // configured gravity (centered by default).
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout()
+    {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (mWidthRatio > 0f && mWidthRatio < 1f)
+        {
+            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+            lp.width = (int)(dm.widthPixels * mWidthRatio);
+        }
+        else
+        {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        lp.gravity = mGravity;
         getWindow().setAttributes(lp);
-        getWindow().getAttributes().gravity = Gravity.CENTER;
     }
 
     private void init(Context context, int layoutRes)
@@ -107,5 +127,28 @@
         return this;
     }
 
+    /**
+     * Sizes the window to the given fraction of the screen width, taken from the screen width at
+     * the time it is applied. A ratio of 0 or less, or 1 or more, keeps the full width. Applies at
+     * once if the dialog is already showing. Returns this so calls can chain.
+     */
+    public SaveDialog setWidthRatio(float ratio)
+    {
+        mWidthRatio = ratio;
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
+     * Places the window with the given android Gravity value instead of centering it. Applies at
+     * once if the dialog is already showing. Returns this so calls can chain.
+     */
+    public SaveDialog setWindowGravity(int gravity)
+    {
+        mGravity = gravity;
+        applyWindowLayout();
+        return this;
+    }
+
     
 }
